When WeChat is missing from the device, a login, pay or share request is refused and its callback waits forever. Callers have no way to check beforehand. The kit should report whether WeChat is installed (`isWechatInstalled`) and whether it can take a payment (`isWechatPaySupported`), so screens can hide or explain those actions.

Today `send` hands each request to `api().sendReq(req)` and only logs whether it was accepted. Its own comment says what happens without WeChat on the device: the SDK refuses the request and the callback keeps waiting, because only WeChat's answer completes it. The kit offers no way to ask about WeChat itself, so a screen cannot tell in advance that its button leads nowhere. A `wxLogin` on such a device probably just logs "sendReq auth" plus the millis and ": false", and the callback never runs.

One option is to fail the waiting callback whenever `sendReq` returns false. That means threading each kind's map and callback signature through `send` and changing behaviour that callers rely on today. A query is smaller and leaves every existing path as it is. I want two public methods. `isWechatInstalled` returns `api().isWXAppInstalled()`. `isWechatPaySupported` also compares `api().getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`, because an old WeChat can be present and still be unable to pay. Both go through the same lazily built `api()`, so they use the application context and app id that the requests use. The only other change is the import of `com.tencent.mm.opensdk.constants.Build`. It comes from the open SDK the file already depends on, and nothing else in the file is named `Build`, so there is no clash.

On a device without WeChat, `isWechatInstalled()` gives false. `isWechatPaySupported()` short-circuits to false before asking for the supported API level. On a device with a current WeChat, both give true. If the supported level is below the pay threshold, install is true and pay is false. Existing callers compile and behave exactly as before, because nothing they call changes. The pay screen and the login and share entry points can adopt the checks later.

A Robolectric test can pin the no-WeChat case. Both methods should return false without throwing, and calling them should leave no callback waiting. They must also work before `registerApp` has run, because `api()` builds the instance on first use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -180,6 +181,21 @@
         initConfig.logI(TAG, "launch mini program result: " + transaction + ", " + success + ", " + extMsg);
     }
 
+    /**
+     * Whether WeChat is installed on the device. Without it every request is refused and its
+     * callback never completes, so callers check this before login, pay or share.
+     */
+    public static boolean isWechatInstalled() {
+        return api().isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat is new enough to take a payment request.
+     */
+    public static boolean isWechatPaySupported() {
+        return isWechatInstalled() && api().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     private static void send(BaseReq req) {
         // Without WeChat on the device the SDK refuses the request; the callback keeps waiting,
         // as WeChat's answer is the only thing that completes it.
